An observer of DownloadRepository always hears about every download. A screen or row that cares about one or two downloads still gets the replay of all known tasks when it registers, plus every progress event of unrelated downloads, and must filter them itself. Let an observer register for a chosen collection of URLs, so that both the replay and later events cover only those. Registering again should replace the earlier choice. It should also be possible to unregister from one URL; giving up the last one ends the registration. Observers that register without URLs must behave as they do now.

DownloadRepository keeps its observers in a `mutableSetOf<DownloadObserver>()`, and that set records only who is listening. Nothing in it says what an observer is interested in, so `notifyObservers` has no basis for choosing and calls `onDownloadChanged` on every entry. `register` has the same limit: it adds the observer and then walks all of `taskMap.values`. Any selection has to happen inside each observer, for every event.

That suits a screen that lists all downloads, and `MyDownListActivity` and `MyDownloadActivity` both register themselves in exactly this way. It suits a narrower observer badly. Progress events probably arrive often while a download runs, so an observer that follows one file is woken for every other active file as well, only to compare URLs and return.

The repository is the right place for the choice, because it already identifies tasks by URL: `taskMap` is keyed by `String`, and `remove` takes a URL. Filtering in the observers would repeat the same comparison in each of them, and it could not narrow the replay before it is sent. Extending the `DownloadObserver` interface with some way to state interest would touch every implementer, while an overload of `register` leaves them all alone.

I therefore turn `observers` into a map from observer to the set of URLs it follows, with `null` meaning all downloads. A second collection for the filtered observers would be possible, but then one observer could sit in both and be notified twice for one event. With one map, each observer has one entry and one current choice. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, so the order of notification does not change, and registering an observer again leaves it in its old position.

The meaning of `null` has to stay distinct from an empty set. `register(observer)` stores `null` and replays everything, as it does today. `register(observer, urls)` with an empty collection stores an empty set, which matches no URL, so the observer receives nothing until it registers again with something else. Treating an empty collection as "everything" would be a nasty surprise for a caller whose list of interesting downloads happens to be empty.

Take a `taskMap` that holds the URLs A, B and C, and an observer that only wants B. Today `register` calls it three times, once per task, and a later event for C calls it a fourth time. With `register(observer, listOf("B"))`, the replay calls it once, with the task for B. The event for C finds that C is not in the stored set and skips the observer, while an event for B still gets through. An observer registered without URLs still gets three replay calls and the event for C.

Registering again replaces the earlier choice instead of adding to it. If the same observer follows A and B and then registers with only C, it follows only C and gets the replay for C. This makes the most recent call the whole truth, and calling the plain `register(observer)` afterwards simply widens the observer to all downloads. I copy the given collection with `toSet()`, so a caller that later changes its own list does not silently change what it follows.

Giving up a single URL needs its own overload of `unregister`. For an observer that follows A and B, dropping A leaves the set with B. Dropping B as well leaves nothing, and then the whole entry goes, so the repository does not hold on to an observer that can never be called. For an observer that listens to everything, the call has no effect, because there is no list to take the URL from. The same early return covers an observer that is not registered at all. The existing `unregister(observer)` can keep its body, since `-=` on a mutable map removes by key.

`notifyObservers` loops over a copy so that an observer may unregister from inside its callback, and that has to survive. `toList()` on the map also makes a copy, this time of observer and URL set pairs. The stored sets are never changed in place; dropping a URL puts a new set into the map. A callback that gives up a URL therefore affects the next event and leaves the loop in progress undisturbed. The comment there speaks of a set and has to speak of the map.

`remove` needs no new behaviour, but its effect on followed URLs deserves a sentence. The two adapters call it when a download is deleted, and its comment says the point is that the URL can be downloaded again. An observer that follows that URL should then hear about the fresh download, so I leave the registration untouched there and say so. The header comment also needs updating, because it says that every event goes to every registered observer.

A test should pin down that a filtered observer gets the replay and the live events for its own URLs only, and that an unfiltered one still gets everything. It should also cover replacing the choice, an empty collection, dropping one of two URLs, dropping the last one, and dropping a URL from an observer that listens to all. Since `taskMap` is internal, such a test can probably fill it directly for the replay cases. The live cases need the listener that `init` installs. Locking stays as it is: the collections have none today, and this feature does not depend on any.

@@ -2,9 +2,10 @@
  * Connects the downloader library's global listener to observers inside the app. Once init
  * registers the listener, each start, progress, pause, success or error event goes to three
  * places. It is stored in DownloadTaskCache and in taskMap under its URL, and it is pushed to
- * every registered observer. register replays all known tasks to a new observer, so it starts with
- * the current state. remove drops a URL from both stores. The observer set and the map are plain
- * mutable collections with no locking.
+ * every registered observer that follows this URL. An observer follows all downloads unless it
+ * registers with a collection of URLs. register replays the known tasks that a new observer
+ * follows, so it starts with the current state. remove drops a URL from both stores. The observer
+ * map and the task map are plain mutable collections with no locking.
  */
 package com.norvaza.xuanyingbrowser.event
 
@@ -20,10 +21,11 @@
 object DownloadRepository {
 
     /**
-     * A set, so registering the same observer twice keeps one entry and it is notified once per
-     * event.
+     * Maps each observer to the URLs it follows, or to null if it follows all downloads.
+     * Registering the same observer twice keeps one entry, so it is notified once per event and
+     * the latest choice of URLs counts. The URL sets are replaced, never changed in place.
      */
-    private val observers = mutableSetOf<DownloadObserver>()
+    private val observers = mutableMapOf<DownloadObserver, Set<String>?>()
     internal val taskMap = mutableMapOf<String, VideoTaskItem>()
 
     /**
@@ -72,19 +74,51 @@
         })
     }
 
+    /** Registers the observer for all downloads, even if it followed only some URLs before. */
     fun register(observer: DownloadObserver) {
-        observers += observer
+        observers[observer] = null
         // Replays every tracked task to the new observer right away, before any further live
         // events arrive.
         taskMap.values.forEach { observer.onDownloadChanged(it) }
     }
 
+    /**
+     * Registers the observer for the given URLs only. This replaces any earlier registration of
+     * the same observer. A URL may be followed before its download starts. With an empty
+     * collection the observer receives nothing.
+     */
+    fun register(observer: DownloadObserver, urls: Collection<String>) {
+        // A copy, so later changes to the caller's collection do not affect the registration.
+        val followed = urls.toSet()
+        observers[observer] = followed
+        // Replays only the tracked tasks that this observer follows.
+        taskMap.filterKeys { it in followed }.values.forEach { observer.onDownloadChanged(it) }
+    }
+
+    /** Ends the registration completely, whichever URLs the observer follows. */
     fun unregister(observer: DownloadObserver) {
         observers -= observer
     }
 
 
-    /** Forgets a deleted task here and in DownloadTaskCache, so that it can be downloaded again. */
+    /**
+     * Stops following one URL. When it was the last one, the observer is unregistered. An observer
+     * that follows all downloads has no list of URLs, so this call does not affect it.
+     */
+    fun unregister(observer: DownloadObserver, url: String) {
+        val followed = observers[observer] ?: return
+        val remaining = followed - url
+        if (remaining.isEmpty()) {
+            observers -= observer
+        } else {
+            observers[observer] = remaining
+        }
+    }
+
+    /**
+     * Forgets a deleted task here and in DownloadTaskCache, so that it can be downloaded again.
+     * Observers that follow the URL stay registered for it and hear about a new download.
+     */
     fun remove(url: String) {
         taskMap.remove(url)
         DownloadTaskCache.remove(url)
@@ -92,7 +126,11 @@
 
     private fun notifyObservers(item: VideoTaskItem) {
         // Iterates over a copy, so an observer that unregisters inside its callback does not
-        // change the set while it is being looped over.
-        observers.toList().forEach { it.onDownloadChanged(item) }
+        // change the map while it is being looped over.
+        observers.toList().forEach { (observer, urls) ->
+            if (urls == null || item.url in urls) {
+                observer.onDownloadChanged(item)
+            }
+        }
     }
 }
